The contact form tests show that a refused send, or a send without a stored token, brings the form back. They never check that the form which comes back still works. A user who sees "something went wrong" will correct the form and press submit again. If that second press did nothing, or sent twice, no test would notice. I want tests showing that a retry from the same screen, after a server refusal and after the token returns, stores exactly one contact with the typed body and closes the screen. The send test should also check the form is hidden while a send is pending.

Today the failure test stops at the point where the form is visible again. It submits a blank-looking subject, waits for `formLayout` to be visible, and checks a few things. The progress layout is gone, the submit button is clickable, the screen is not finishing, the failure toast shows, and the server's contact count is unchanged. It then removes the token, submits a valid form and makes the same layout checks. Both halves prove that the screen recovers visually. Neither proves that it recovers functionally.

That gap is the one a user meets. A refused or tokenless send ends with a toast and the form back on screen, and the obvious next step is to fix the input and press submit again. The activity keeps a `pendingCall` field and toggles the submit button's clickability, so it holds state across attempts. A failed attempt could leave that state behind. A stale call, a latch, or a flag that is never reset would then block or double the second send, and every current test would still pass. So I want two new cases that go one step further than the failure test, along with a small sharpening of the happy-path test.

The first new case repeats the server refusal, using the same three-space subject that the stand-in answers with 400. It waits for the form to return and checks that the count is still `before` and the screen is not finishing. It then fills the form again with a real subject and the body "Hello again" and clicks. From there it expects what the first test expects of a first attempt. The progress layout shows at once, the screen finishes, the count becomes `before + 1`, and the last stored contact has the email "mahesh@example.com" and the body made from the app name, a colon and "Hello again". The latest toast is the success string. For example, if the server held five contacts when the test began, the refusal leaves it at five and the retry brings it to six, not seven. Six rules out a double send, and a silent one too.

The second new case covers the token. It removes the token, submits a valid form, and checks that the form is shown again during the click. The failure test already relies on the token being read when the form is sent, because it removes the token after `setUp` has built the activity and expects nothing to go out. So storing the token again with the same `putString` and `commit` that `setUp` uses should be enough for the next click to send. The test submits again, waits for the screen to finish, and expects `before + 1` contacts, a stored body of the app name followed by ": Hello", and the success toast. I do not assert that `pendingCall` is null after the tokenless click. The empty-field test shows it stays null when validation stops a send, but whether the tokenless path creates a call before checking the token is the activity's business, and I am not going to pin that.

Both cases check the same three things when the form comes back: the form layout visible, the progress layout gone, and the submit button clickable. The failure test already spells out that triple twice. Writing it out four times would invite drift, so I'm moving it into one helper, `assertFormShown`, and using it in all four places. The two spots in the failure test keep exactly the checks they had, so nothing gets looser. The first spot still waits for the form to be visible before the helper runs. The helper's form-visible assertion then repeats that condition, which is harmless.

In the same spirit, the first test reads the newest stored contact inside `synchronized (server)`, with a comment explaining that the server fills the list while handling requests. The two new cases need the same read. A `lastContact` helper next to `contacts()` takes the lock the same way and returns `server.contacts.get(server.contacts.size() - 1)`. The lock comment moves with the code, so it stays true, and the first test now takes its `stored` map from the helper.

I'm also sharpening the happy path. The first test asserts that the progress layout is visible right after the click and says nothing about the form. The failure test waits for `formLayout` to become visible and then expects the progress layout to be gone. That only makes sense if the click hides the form. It also asserts that the submit button is clickable once the form is back, which probably means the click made it unclickable. So I'm asserting, right after the first test's click, that `formLayout` is `GONE` and `submitButton` is not clickable. That pins the swap the file header describes, and it matters for the retry cases: if the button stayed clickable during a send, a double tap could send twice. I'm updating the first test's comment so it names these two checks alongside the progress layout.

Another way to cover the retry would be to add more steps to the end of `serverFailureBringsTheFormBack`. That test is already two scenarios joined by a token removal, and a third would make a failure hard to place. Separate tests also each start from `setUp`'s fresh activity and stored token. So the second new case is the only new case that changes the token, and it puts the token back itself.

Ordering is a risk with the shared server, because it keeps contacts for the whole run. Each new test takes its own `before` count before acting, as the existing tests do. Nothing else writes to the server while a test runs, because the paused looper only advances when `Wait.until` or `idle` drives it. So `before + 1` is an exact expectation, not a lower bound. The refused send in the first new case is answered before the retry is clicked, because the test waits for the form, so its 400 cannot arrive after the retry and confuse the count.

The tokenless click needs no wait. The failure test's comment says the form comes back during the click itself, so `assertFormShown` runs straight after `fill`. The retry that follows does need `waitFor(() -> activity.isFinishing())`, as the first test does, because its answer comes from the server.

On toasts, the tokenless attempt shows the failure toast and the successful retry then shows the success toast. Since `ShadowToast.getTextOfLatestToast()` returns only the newest one, asserting the success text after the retry is enough. I don't need the `ShadowToast.reset()` the failure test uses, because the text I expect differs from the one before it.

The stored body in both new cases follows the rule the first test documents: the app name, a colon and a space, then the typed body. For the refusal case the typed body is "Hello again", so I expect the stored body to be the app name followed by ": Hello again". Using a different body from the refused attempt's "Hello" also shows that the stored record is the retry's, not a leftover from the refusal. The token case keeps "Hello", since nothing was sent before it.

Finally, I'm extending the file's header comment to say that the tests also cover retrying from the same screen after a failed or tokenless send, so the summary still matches what the file checks. Imports need no change: `Map`, `View`, `CacheStore`, `Backend`, `ShadowToast` and the assertions used are all already imported. No existing assertion is removed or loosened; the failure test's triples become helper calls with identical checks.

@@ -3,7 +3,8 @@
  * the server stores, the toasts and field errors shown, and how the form and progress layouts
  * swap. The paused looper runs nothing posted until a test idles it, so each test chooses whether
  * a send has answered before it checks. setUp stores the server's token as TOKEN, and without that
- * token nothing is sent.
+ * token nothing is sent. A send that the server refuses, or that finds no token, must leave a form
+ * that can be sent again from the same screen, so those retries are covered too.
  */
 package web;
 
@@ -64,14 +65,14 @@
         // taken before it acts.
         int before = contacts();
         fill("Mahesh Shah", "mahesh@example.com", "Wrong price", "Cotton in Rajkot shows yesterday's price");
-        // The progress layout shows as soon as the click is handled, before the send answers.
+        // The progress layout shows as soon as the click is handled, before the send answers, and
+        // the form is hidden with its submit button unclickable until then.
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        assertEquals(View.GONE, activity.formLayout.getVisibility());
+        assertFalse(activity.submitButton.isClickable());
         waitFor(() -> activity.isFinishing());
         assertEquals(before + 1, contacts());
-        Map<String, String> stored;
-        // Takes the server's lock while reading, as contacts() does, because the server fills the
-        // list while handling requests.
-        synchronized (server) { stored = server.contacts.get(server.contacts.size() - 1); }
+        Map<String, String> stored = lastContact();
         assertEquals("mahesh@example.com", stored.get("Email"));
         // The stored body is the typed body after the app name and a colon, for example
         // "<app_name>: Cotton in Rajkot…".
@@ -105,8 +106,7 @@
         // Three spaces pass the form's own checks, so the send goes out and fails. The form comes
         // back only after the answer arrives, hence the wait.
         waitFor(() -> activity.formLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        assertTrue(activity.submitButton.isClickable());
+        assertFormShown();
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.toast_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(before, contacts());
@@ -118,10 +118,48 @@
         ShadowToast.reset();
         fill("Mahesh", "mahesh@example.com", "Subject", "Hello");
         // There is no wait here: without a token the form comes back during the click itself.
-        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
-        assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        assertTrue(activity.submitButton.isClickable());
+        assertFormShown();
         assertEquals(app.getString(R.string.toast_something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSendRefusedByTheServerCanBeSentAgainFromTheSameScreen() throws Exception {
+        int before = contacts();
+        // The first attempt is refused for its blank subject, as in serverFailureBringsTheFormBack.
+        fill("Mahesh", "mahesh@example.com", "   ", "Hello");
+        waitFor(() -> activity.formLayout.getVisibility() == View.VISIBLE);
+        assertFormShown();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, contacts());
+
+        // The same screen, with the subject corrected, sends once and closes as a first attempt
+        // would. A different body shows the stored contact is this attempt's.
+        fill("Mahesh", "mahesh@example.com", "Subject", "Hello again");
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        waitFor(() -> activity.isFinishing());
+        assertEquals(before + 1, contacts());
+        Map<String, String> stored = lastContact();
+        assertEquals("mahesh@example.com", stored.get("Email"));
+        assertEquals(app.getString(R.string.app_name) + ": Hello again", stored.get("Body"));
+        assertEquals(app.getString(R.string.contact_us_successfully_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSendWithoutATokenCanBeSentAgainOnceTheTokenIsBack() throws Exception {
+        int before = contacts();
+        new CacheStore(app).prefs.edit().remove("TOKEN").commit();
+        fill("Mahesh", "mahesh@example.com", "Subject", "Hello");
+        // Without a token the form comes back during the click itself, so there is no wait.
+        assertFormShown();
+        assertEquals(before, contacts());
+
+        // The token is read when the form is sent, so storing it again is enough for the next try.
+        new CacheStore(app).prefs.edit().putString("TOKEN", Backend.token()).commit();
+        fill("Mahesh", "mahesh@example.com", "Subject", "Hello");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(before + 1, contacts());
+        assertEquals(app.getString(R.string.app_name) + ": Hello", lastContact().get("Body"));
+        assertEquals(app.getString(R.string.contact_us_successfully_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +196,19 @@
         synchronized (server) { return server.contacts.size(); }
     }
 
+    // Takes the server's lock while reading, as contacts() does, because the server fills the
+    // list while handling requests.
+    private Map<String, String> lastContact() {
+        synchronized (server) { return server.contacts.get(server.contacts.size() - 1); }
+    }
+
+    // The form is back and ready for another attempt: shown, progress hidden, submit clickable.
+    private void assertFormShown() {
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertTrue(activity.submitButton.isClickable());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
